SOS mode does not flash a clean pattern. The last short pulse of each sequence is shorter than the other two. How long the first pause lasts depends on whether the torch was lit when the mode started. The timing only works because of how the groups are chained together, which makes it fragile to adjust. Stopping strobe or SOS part-way returns early, so on API 22 and below the old camera is never released. Wanted: three equal short pulses, three long ones and three short ones, each followed by the same dark time, then a long gap. However a run ends, the camera should be freed.

Today the SOS branch gets its pattern from an interplay that is hard to follow. Each pass of the outer loop sleeps 200 ms and releases the torch if it is lit, then sleeps 1200 ms. After that it calls pulses three times with start indices 0, 1 and 2. Each call counts from its index up to 3. Inside the loop it alternates between "if lit, sleep the impulse and release" and "if dark, sleep STOP_IMPULSE and acquire". So the number of pulses in a group depends on the start index and on whether the torch was lit when the group began.

Tracing it from a dark torch shows the effect. Group 0 first lights the torch after 200 ms of dark, then gives three 250 ms pulses and leaves the torch lit. Group 1 gives three 950 ms pulses. Group 2 gives only two 250 ms pulses and again leaves the torch lit. The third short pulse is then the outer loop's Thread.sleep(200) followed by releaseTorch. That pulse lasts 200 ms, not FIRST_IMPULSE. The gap between sequences in steady state is 1200 ms plus group 0's 200 ms, so 1400 ms of dark. On the very first pass from a dark torch it is 200 + 1200 + 200 = 1600 ms, because the leading sleep has nothing to switch off. The class comment promises three short, three long and three short pulses, and the output only roughly matches that.

The second problem is in how the loops stop. When pulses sees strobeMode cleared it returns false, and run returns straight away. In the strobe branch, the else-if for a cleared strobeMode also returns. In both cases the torch happens to be dark at that moment, because the check comes right after a release or sits in the dark branch. But both returns skip the cleanup at the end of run. On API 22 and below that means cameraManagerOld.releaseCamera() is never called, and the camera stays held after the user stops the light. The comment above the cleanup even says that the early returns skip it. The call activity.flashSoundWindowThread.isInterrupted() in both places throws its result away and does nothing.

I want the SOS pattern written down as data. A SOS_PATTERN table lists the nine on-times in order: three FIRST_IMPULSE, three SECOND_IMPULSE, three FIRST_IMPULSE. A new method plays the table once from a dark torch. For each entry it acquires the torch, sleeps the on-time, releases, and then sleeps STOP_IMPULSE. Every pulse then has the same shape no matter where it sits in the sequence. The long gap becomes an explicit WORD_PAUSE of 1200 ms slept after the pattern. Together with the last pulse's trailing 200 ms, that keeps the steady-state gap at the 1400 ms it has today. Before the loop starts, a lit torch is released, so the pattern always begins dark.

I could keep the index-driven pulses and just fix the third short pulse with an extra call. That would stack one more special case on a scheme whose pulse count already depends on hidden state, and changing the timing later would need another trace like the one above. A flat table with one pulse routine is easier to read, and its timing follows directly from the constants.

The stop check moves to the start of each pulse and tests the same condition as the outer loop, strobeMode && sosMode. So a mode switch is now noticed between pulses, not only after the whole sequence. Today pulses looks only at strobeMode, so clearing sosMode alone lets the sequence run to the end. Catching it earlier still ends with strobeMode set to false, as a normal loop exit already does. When the method reports a stop, the outer loop breaks instead of returning. Control then reaches activity.strobeMode = false and the shared cleanup, which releases the torch if it is lit and frees the old camera on API 22 and below. The strobe branch gets the same treatment: its else-if now breaks. It has to break rather than fall through, because the "if (!activity.torchOn)" block after it would otherwise sleep and light the torch again. I drop the discarded isInterrupted() calls along with the returns they belonged to.

Interruption behaves as it does now. Every sleep throws InterruptedException, the surrounding catch swallows it, and control falls to the cleanup. If the interrupt arrives during an on-time, the torch is lit at that point, and the torchOn check in the cleanup switches it off. The cleanup comment has to change because it currently talks about early returns that no longer exist. The file header saying the torch and camera are released when a loop ends becomes true in every case.

One pattern under the new lines takes 9 × 200 ms of dark after pulses, plus the on-times 750 + 2850 + 750 ms, plus the 1200 ms gap. That is 1800 + 4350 + 1200 = 7350 ms, with every short pulse exactly 250 ms. Under the present lines the third short pulse is 200 ms, and the first gap after a cold start is 1600 ms instead of 1400 ms.

Now take stopping strobe mode while the torch is dark in the strobe branch. Today the code returns with the camera held on API 22 and below. With the change it breaks, sets strobeMode to false (it already is), finds torchOn false, and calls releaseCamera(). Stopping SOS in the middle of the long pulses is similar. Today the loop finishes the current 950 ms pulse, returns, and skips the camera release. With the change the next pulse check sees the flag, the loop breaks, and the same cleanup runs.

intervalMs and the strobe timing stay as they are. The only strobe change is the stop path, and the line that sets intervalMs from thresholdMS remains. A test should check that one SOS cycle produces nine on-periods of 250, 250, 250, 950, 950, 950, 250, 250, 250 ms, each followed by 200 ms of dark and then 1200 ms more. It should also check that clearing strobeMode or sosMode mid-pattern leaves the torch released and calls releaseCamera() on API 22 and below. A third case: clearing strobeMode during a dark strobe half must not light the torch again.

@@ -1,8 +1,9 @@
 /*
  * Drives the torch from a background thread through MainActivity.acquireTorch and releaseTorch,
  * reading mode flags that other threads change. Strobe mode gives equal on and off halves. SOS
- * mode repeats three short, three long and three short pulses with a long dark gap. When a loop
- * ends, the torch and, on API 22 and below, the old camera helper's camera are released.
+ * mode repeats three short, three long and three short pulses with a long dark gap. However a
+ * loop ends or is stopped, the torch and, on API 22 and below, the old camera helper's camera
+ * are released.
  */
 package flashlight;
 
@@ -15,11 +16,21 @@
  */
 public final class StrobeRunnable implements Runnable {
     /**
-     * On-times of the SOS pulses in ms; STOP_IMPULSE is the dark time in ms between two pulses.
+     * On-times of the SOS pulses in ms; STOP_IMPULSE is the dark time in ms after each pulse and
+     * WORD_PAUSE the extra dark time in ms after the last pulse of a pattern.
      */
     private static final int FIRST_IMPULSE = 250;
     private static final int SECOND_IMPULSE = 950;
     private static final int STOP_IMPULSE = 200;
+    private static final int WORD_PAUSE = 1200;
+    /**
+     * On-times of one SOS pattern in order: three short, three long and three short pulses.
+     */
+    private static final int[] SOS_PATTERN = {
+            FIRST_IMPULSE, FIRST_IMPULSE, FIRST_IMPULSE,
+            SECOND_IMPULSE, SECOND_IMPULSE, SECOND_IMPULSE,
+            FIRST_IMPULSE, FIRST_IMPULSE, FIRST_IMPULSE
+    };
 
     private final MainActivity activity;
     /**
@@ -44,8 +55,9 @@
                         Thread.sleep(intervalMs);
                         MainActivity.releaseTorch(activity);
                     } else if (!activity.strobeMode) {
-                        activity.flashSoundWindowThread.isInterrupted();
-                        return;
+                        // Stopped during a dark half: leave without lighting again, so the
+                        // release below still runs.
+                        break;
                     }
                     if (!activity.torchOn) {
                         intervalMs = activity.thresholdMS;
@@ -58,25 +70,23 @@
             }
         } else if (activity.sosMode && !activity.customThreshold) {
             try {
+                if (activity.torchOn) {
+                    MainActivity.releaseTorch(activity);
+                }
                 while (activity.strobeMode && activity.sosMode) {
-                    Thread.sleep(200);
-                    if (activity.torchOn) {
-                        MainActivity.releaseTorch(activity);
+                    // One full pattern, then the long gap: the STOP_IMPULSE after the last pulse
+                    // and WORD_PAUSE give WORD_PAUSE + STOP_IMPULSE ms of dark.
+                    if (!playSosPattern()) {
+                        break;
                     }
-                    Thread.sleep(1200);
-                    // Traced from a dark torch, with torchOn following each call: group 0 gives
-                    // three 250 ms pulses, group 1 three 950 ms ones, and group 2 two 250 ms ones
-                    // plus the 200 ms sleep above, each pulse followed by 200 ms dark.
-                    if (!pulses(0, FIRST_IMPULSE) || !pulses(1, SECOND_IMPULSE) || !pulses(2, FIRST_IMPULSE)) {
-                        return;
-                    }
+                    Thread.sleep(WORD_PAUSE);
                 }
                 activity.strobeMode = false;
             } catch (Exception ignored) {
             }
         }
-        // Reached when a loop condition turns false or a sleep is interrupted, because the catch
-        // swallows the exception; the early returns above skip this step.
+        // Reached whenever a loop condition turns false, a loop is stopped mid-way or a sleep is
+        // interrupted, because the catch swallows the exception.
         if (activity.torchOn) {
             MainActivity.releaseTorch(activity);
         }
@@ -85,21 +95,19 @@
         }
     }
 
-    /** One group of the SOS pattern, from index first to 3; false once SOS has been stopped. */
-    private boolean pulses(int first, int impulse) throws InterruptedException {
-        for (int index = first; index <= 3; index++) {
-            if (activity.torchOn) {
-                Thread.sleep(impulse);
-                MainActivity.releaseTorch(activity);
-            }
-            if (!activity.strobeMode) {
-                activity.flashSoundWindowThread.isInterrupted();
+    /**
+     * Plays SOS_PATTERN once from a dark torch, each pulse followed by STOP_IMPULSE ms of dark;
+     * false as soon as SOS has been stopped, with the torch left dark.
+     */
+    private boolean playSosPattern() throws InterruptedException {
+        for (int impulse : SOS_PATTERN) {
+            if (!activity.strobeMode || !activity.sosMode) {
                 return false;
             }
-            if (!activity.torchOn) {
-                Thread.sleep(STOP_IMPULSE);
-                MainActivity.acquireTorch(activity);
-            }
+            MainActivity.acquireTorch(activity);
+            Thread.sleep(impulse);
+            MainActivity.releaseTorch(activity);
+            Thread.sleep(STOP_IMPULSE);
         }
         return true;
     }
